The invite screen repeats itself in two spots. The broadcast notice masks nicknames with three near-identical branches. Two of them are byte-for-byte the same, and each one restates the whole notice text. The invite-count line also applies the same three styles (size, red colour, bold) twice, with six almost identical calls.

This makes it easy to change one copy and forget the other, for example when adjusting the highlight style or the masking rule. Please fold each of these into a single place. What the user sees must stay exactly the same.

The notice tick reads the next broadcast entry. If it has a non-empty nickname, it builds the notice text in one of three branches keyed on the nickname length. Length three or more keeps substring(0, 2). Length two and length one both keep substring(0, 1). Every branch then appends "**" and the same reward text. The length-two and length-one branches are identical statements. All three differ only in how many leading characters survive, so the real rule is simple: keep two characters when the name has at least three, otherwise keep one.

The count line in the invite-list branch of onRequestSuccess has the same shape of duplication. An AbsoluteSizeSpan(24, true), a ForegroundColorSpan from color_f91f1f and a bold StyleSpan go on [4, 5). The same three, with the same flags, then go on [numlength - 6, numlength - 5). The only thing that changes between the two triplets is the start index, and the end is always start + 1.

For the nickname I want a small private method, maskNickname, that returns the masked prefix. It picks the kept length with a single comparison, length() >= 3 ? 2 : 1, and appends "**". The tick then makes one setText call with that result plus the reward text, so the reward text appears once instead of three times. I could simply collapse the two identical else-if branches inline, but the selection and the suffix would still be mixed into the timer callback. A named method also gives a test a direct target.

For the spans I want highlightChar(Spannable, int start), which applies the three styles to [start, start + 1). onRequestSuccess then calls it with 4 and with numlength - 6, in that order. That keeps the order in which the spans are attached: everything on index 4 first, then everything on the later index. I considered a loop over an array of span factories, but three plain setSpan calls in one method read more easily and match how the file already writes them, including the inline colour and weight comments. The colour is still looked up through getResources() on each call, just as it is now.

Edge cases. The empty nickname never reaches maskNickname, because the surrounding condition still requires !TextUtils.isEmpty(yaoQingBean.getNickname()) before the notice is built. An empty argument would make substring(0, 1) throw, so that guard must stay where it is, and the helper's comment should say it expects a non-empty name. There is also a small difference in the old code: for a length that matched no branch, setText was never called. The only such length is zero, which the guard already excludes, so the visible behaviour is identical. For the spans, the precondition is unchanged: the formatted count string must have at least six characters for numlength - 6 to be a valid index. The comment above the calls has to keep saying so, reworded to name the two highlighted positions instead of describing each span.

Two examples. A nickname "abcde" gives "ab**  邀请好友获得5元" today through the first branch. With the new code, maskNickname keeps two characters and returns "ab**", and the appended text is the same string. A nickname "x" today goes through the length-one branch and yields "x**  邀请好友获得5元". Now 1 >= 3 is false, one character is kept, and the result is identical. For a 20-character count string, the current code styles [4,5) and [14,15). The new calls highlightChar(WordtoSpan, 4) and highlightChar(WordtoSpan, 14) produce exactly those ranges.

Nothing else has to change. Both helpers are private and new. The activity's public surface, its tags and the intents that open it from the home and mine screens are untouched. The existing comment in the timer that walks through the masking examples moves into the helper's javadoc, and the timer keeps a one-line pointer to it. I will use neutral example strings in that comment.

A test should fix maskNickname's output for lengths one, two, three and five: "x" to "x**", "xy" to "x**", "abc" to "ab**" and "abcde" to "ab**". The boundary at three, where the kept length switches from one to two, is the case most likely to break. For the count line, a test can format a known string and check that each of indices 4 and numlength - 6 carries exactly one size span, one colour span and one bold span, and that no other index carries any.

@@ -101,16 +101,8 @@
                         YaoQingBean yaoQingBean = UserInfoManager.getInstance().next();
                         if (yaoQingBean != null && !TextUtils.isEmpty(yaoQingBean.getNickname())) {
                             noticeLayout.setVisibility(View.VISIBLE);
-                            // Nicknames are masked before display. Three or more characters keep
-                            // the first two, so "Alice" becomes "Al**". One or two characters keep
-                            // only the first, so "Bo" becomes "B**".
-                            if (yaoQingBean.getNickname().length() >= 3) {
-                                noticeTv.setText(yaoQingBean.getNickname().substring(0, 2) + "**" + "  邀请好友获得5元");
-                            } else if (yaoQingBean.getNickname().length() == 2) {
-                                noticeTv.setText(yaoQingBean.getNickname().substring(0, 1) + "**" + "  邀请好友获得5元");
-                            } else if (yaoQingBean.getNickname().length() == 1) {
-                                noticeTv.setText(yaoQingBean.getNickname().substring(0, 1) + "**" + "  邀请好友获得5元");
-                            }
+                            // Nicknames are masked before display, see maskNickname.
+                            noticeTv.setText(maskNickname(yaoQingBean.getNickname()) + "  邀请好友获得5元");
                             // The next tick comes after 0 to 4 seconds, since nextInt(5) returns a
                             // value from 0 to 4.
                             scheduleNotice(random.nextInt(5));
@@ -130,6 +122,16 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * Masks a non-empty nickname for the notice bar. Three or more characters keep the first two,
+     * so "abcde" becomes "ab**". One or two characters keep only the first, so "xy" becomes "x**".
+     * The caller must rule out empty names, which this does not handle.
+     */
+    private String maskNickname(String nickname) {
+        int keep = nickname.length() >= 3 ? 2 : 1;
+        return nickname.substring(0, keep) + "**";
     }
 
     @Override
@@ -191,22 +193,27 @@
                 String yhqNum = ResUtils.getString(R.string.yaoqing_num, inviteList.size(), SpUtil.get("KEY_YHQ_NUM", "0"));
                 int numlength = yhqNum.length();
                 Spannable WordtoSpan = new SpannableString(yhqNum);
-                // Three spans (24dp size, red colour and bold) go on the single character at index
-                // 4, and three more go on the character at numlength - 6. A 20-character string,
-                // for example, is styled at [4,5) and [14,15). The string must be at least 6
-                // characters long for the second range to be valid.
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(24, true), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f91f1f)), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 字体颜色
-                WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体粗度
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(24, true), numlength - 6, numlength - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f91f1f)), numlength - 6, numlength - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 字体颜色
-                WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), numlength - 6, numlength - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体粗度
+                // The single character at index 4 and the one at numlength - 6 are highlighted.
+                // A 20-character string, for example, is styled at [4,5) and [14,15). The string
+                // must be at least 6 characters long for the second range to be valid.
+                highlightChar(WordtoSpan, 4);
+                highlightChar(WordtoSpan, numlength - 6);
                 numTv.setText(WordtoSpan);
             }
             // The field takes the local list of the same name, so it can become null or empty.
             this.inviteList = inviteList;
             inviteAdapter.setList(inviteList);
         }
+    }
+
+    /**
+     * Gives the single character at start the count line's highlight: 24dp size, red colour and
+     * bold.
+     */
+    private void highlightChar(Spannable span, int start) {
+        span.setSpan(new AbsoluteSizeSpan(24, true), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f91f1f)), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 字体颜色
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体粗度
     }
 
     @Override
